When the gallery is cleared with a null album, the third thumbnail slot becomes INVISIBLE on every screen. On screens narrower than 360dp it should stay GONE, as it is for a real album and in updateState. Today, clearing the gallery on a small phone suddenly reserves room for a third slot and shifts the row. On narrow screens the slot should stay GONE in every state.

setPhotoGallery handles the third slot in two ways. For a real album it checks `AppUtils.getScreenWidthDp(this.getContext()) >= 360`. It binds the slot only when the screen passes the check and otherwise sets it to GONE. updateState makes the same check and gives the same GONE result. The null-album branch ignores screen width. It sets firstSlot, secondSlot and thirdSlot all to INVISIBLE. Its javadoc says this outright: "A null album hides all three slots, which still take space". On a narrow screen that is the wrong state for the third slot. INVISIBLE keeps the slot in the layout, so a slot that was GONE suddenly claims a share of the row again.

Here is a concrete case on a 340dp screen. The program calls setPhotoGallery(gallery) and, at other times, setPhotoGallery(null). After the album call, thirdSlot is GONE and the row holds two slots. After the null call, thirdSlot is INVISIBLE and the row lays out three, all of them blank. The width and position of the first two slots change. With the fix, the null call on 340dp leaves thirdSlot GONE. On a 400dp screen the check passes, and the null call gives INVISIBLE both before and after the fix. So wide screens behave exactly as today.

I put the width check in a small private helper next to setPhotoGallery. Both branches of that method then ask the same question instead of repeating the literal 360. The album branch uses it in place of its inline check, with the same `>= 360` comparison, so its behaviour does not change. The null branch picks INVISIBLE or GONE from it in one line. I leave updateState's inline check alone, because it already does the right thing. Touching it would not serve this fix. I considered making the null branch simply skip thirdSlot, leaving whatever state it already had. That would depend on call order. If initViews had run and nothing else had, the slot would keep its layout default. Setting the state explicitly is more predictable.

The setPhotoGallery javadoc has to change, because it promises that all three slots keep their space. The new wording says the first two stay INVISIBLE, and the third does too except below 360dp, where it is GONE. Nothing else in the null branch changes. The count views still go GONE and the first two slots still go INVISIBLE. No public signature changes, so callers that pass null or a gallery compile and behave as before, apart from the narrow-screen slot.

A test should stub the screen width. At 359dp, setPhotoGallery(null) must leave thirdSlot GONE. At exactly 360dp it must be INVISIBLE, which pins the inclusive bound. At 359dp, a sequence of an album followed by null should keep thirdSlot GONE throughout. The first two slots should be INVISIBLE after the null call at every width.

@@ -167,15 +167,25 @@
     }
 
     /**
-     * A null album hides all three slots, which still take space, and removes the count entirely.
-     * Otherwise the locks, thumbnails and count all come from the album.
+     * Whether the screen is wide enough for the third slot. Below 360dp the third slot is kept
+     * GONE so the row does not reserve space for it.
+     */
+    private boolean hasRoomForThirdSlot() {
+        return AppUtils.getScreenWidthDp(this.getContext()) >= 360;
+    }
+
+    /**
+     * A null album hides the slots and removes the count entirely. The first two slots stay
+     * INVISIBLE and keep their place; the third does too, except below 360dp wide, where it is
+     * GONE just as it is for a real album. Otherwise the locks, thumbnails and count all come
+     * from the album.
      */
     public void setPhotoGallery(PhotoAlbum photoAlbum) {
         if (photoAlbum != null) {
             this.setLocks(photoAlbum.getLock());
             this.bindSlot(0, this.firstSlot, this.firstPhoto, photoAlbum);
             this.bindSlot(1, this.secondSlot, this.secondPhoto, photoAlbum);
-            if (AppUtils.getScreenWidthDp(this.getContext()) >= 360) {
+            if (this.hasRoomForThirdSlot()) {
                 this.bindSlot(2, this.thirdSlot, this.thirdPhoto, photoAlbum);
             } else {
                 this.thirdSlot.setVisibility(GONE);
@@ -190,7 +200,9 @@
         } else {
             this.firstSlot.setVisibility(INVISIBLE);
             this.secondSlot.setVisibility(INVISIBLE);
-            this.thirdSlot.setVisibility(INVISIBLE);
+            // On narrow screens the third slot stays GONE, as in the album branch, so the row
+            // keeps the same width when the album goes away.
+            this.thirdSlot.setVisibility(this.hasRoomForThirdSlot() ? INVISIBLE : GONE);
             this.countText.setVisibility(View.GONE);
             this.countLabel.setVisibility(View.GONE);
         }
